A type's list iterator can change the adapter's contents, but those changes are inconsistent with filtering. Once a filter has run, removing an item through the iterator leaves it in the full list, so the next filter run shows it again. An item added through the iterator is dropped by the next filter, or by a background filter that finishes later. None of these iterator changes notify the list view. Clearing items by type also swaps the visible list for a new object, so open iterators keep working on a stale, emptied list. Iterator edits should behave like the adapter's own add and remove.

The adapter keeps two lists once filtering has begun. mItems is what the view shows. mOriginalItems is the full list, and filter rebuilds mItems from it. The adapter's add, insert and remove methods know about this. add appends to mOriginalItems under the lock on mItems and shows the item only if item.isAvailable() accepts it. remove(int) and remove(Object) take the entry out of both lists. The ListIterator that ItemViewType.iterator() hands out does none of this. Its add puts a new Item straight into mItems at mLastRet. Its remove calls mItems.remove(mLastRet). Its set replaces mObject. None of the three touches mOriginalItems, and none calls notifyDataSetChanged.

The consequences follow directly. Take A1, B1, A2, where type A has an activated filter that rejects A2. After filter(A), mOriginalItems is [A1, B1, A2] and mItems is [A1, B1]. An A iterator's next() returns A1 with mLastRet 0. Today remove() leaves mItems as [B1] while mOriginalItems stays [A1, B1, A2], and nothing is notified. The next filter(A) builds [A1, B1] again, so the removed item comes back. If add(A0) follows that next() instead, and A0 passes the filter, mItems becomes [A0, A1, B1] while mOriginalItems still lacks A0. The next filter silently drops A0.

Asynchronous filtering makes it worse. FilterTask snapshots mOriginalItems into mFilteredFrom, and onPostExecute reruns only when mOriginalItems has changed meanwhile. An iterator edit never changes mOriginalItems, so the task goes ahead. It clears mItems and refills it from its result, wiping out the iterator's insertion.

There is a second, related fault in clearAllBut and clear(ItemViewType). Both build a new list of survivors, call mItems.clear(), and then assign mItems = newItems. ItemIterator copies adapter.mItems into its own field when it is built. An iterator obtained before clear(B) therefore keeps the old list object, which has just been emptied. Its hasNext is false from then on, even though the adapter still shows items of that type. The same field is also the lock object that add, insert, remove and FilterTask synchronize on. Swapping it means the lock is not one fixed object for the adapter's life. It is much easier to reason about a lock whose object never changes.

My plan is to route every structural iterator edit through the adapter, using the same rules the adapter already follows. I add two private helpers. The first is removeItemAt(int), which removes the entry at a visible position from mItems and, once mOriginalItems exists, removes the same Item from it under the lock. The second is insertItemBefore(int, Item), which places a new item before the entry at a visible position. Before any filtering it is a plain mItems.add. Afterwards, under the lock, it finds that entry in mOriginalItems with indexOf and inserts the new Item there. It then adds the item to mItems only if item.isAvailable() accepts it, and returns whether the item is shown. indexOf works by identity here because Item does not override equals. Each Item object is unique, and every shown one appears in both lists once filtering has begun.

Since removal now has one implementation, remove(int) and remove(Object) can use removeItemAt as well. That removes a duplicated block and keeps all three paths identical. remove(int) used to fetch the Item with mItems.get and then remove it by object. mItems.remove(location) does the same thing and fails the same way for a bad position. The old "item != null" branch could never be false, because Item objects are always created non-null. So the refactor changes nothing a caller can observe: remove(int) still returns the object and remove(Object) still returns true or false.

In the iterator, add keeps its documented placement, before the last returned entry. The cursor and mLastRet move forward by one only when the item is actually shown. If the type's filter rejects it, the item goes only into the full list, the visible list is unchanged, and so is the iterator state. Shifting the cursor in that case would skip an entry. remove keeps its cursor handling (mCursor = mLastRet, mLastRet = -1) but goes through removeItemAt. set still only replaces mObject. That already reaches both lists, because they share the same Item instance.

I considered having set re-test the filters and hide a rejected object. But the ListIterator contract lets set be followed by remove or another set, and hiding the entry would have to reset mLastRet, so those calls would throw. Instead, set leaves the entry in place until the next filter run, and I note that in a comment.

All three iterator mutations then notify the adapter when mNotifyOnChange is true, as the adapter's own mutators do. The iterator needs a reference to the adapter for this, so ItemIterator gains an mAdapter field set in its constructor. An insertion rejected by the filter does not notify, because nothing visible changed. The helpers are private members of the outer class, and a static nested class may call them.

For the clear methods, the fix is to keep building newItems but refill mItems with mItems.addAll(newItems) instead of reassigning the field. To make this invariant hold for good, I declare mItems final. The only other assignment is in the constructor, and FilterTask.onPostExecute already clears and refills the list in place, so the compiler accepts it. After this, the list an iterator captures, the list the view reads and the list everyone locks on are always the same object. mOriginalItems is still reassigned inside the lock in both clear methods. No iterator holds it, so I leave it alone.

With the new code, the earlier example behaves as a caller would expect. After next() returns A1, remove() leaves mOriginalItems [B1, A2] and mItems [B1], and the view is notified. A later filter(A) gives [B1]. In the other branch, add(A0) gives mOriginalItems [A0, A1, B1, A2] and mItems [A0, A1, B1], with mLastRet at 1 and mCursor at 2. The next next() therefore finds A2 is hidden and stops, instead of returning A1 again. A rejected A0 leaves mItems [A1, B1], with mLastRet still 0 and mCursor still 1. If a FilterTask is running during either edit, mOriginalItems now differs from mFilteredFrom, so onPostExecute reruns instead of overwriting the edit.

There is one edge case in insertItemBefore. The visible entry should always be in the full list after filtering, but if it ever were missing, indexOf would return -1. I then put the item at the end of the full list, where add would place it, rather than throw. The bounds check in the iterator's add still ensures mLastRet is a valid visible position before the helper reads mItems.get(location).

A test should pin down several things. Removing through the iterator after filter must not bring the item back on the next filter. An added item that passes must survive the next filter, while one the filter rejects must stay hidden but reappear once the filter is deactivated and filter runs again. An iterator created before clear(otherType) must still see its type's items afterwards. With setNotifyOnChange(false), iterator edits must not notify. The file header and the iterator documentation both describe the two lists, and I update them to say that iterator edits now follow the same rules and that mItems stays one list object.

@@ -4,7 +4,9 @@
  * receives its click, long-click and selection events. The visible list is mItems. Once filter or
  * filterAsync has run, mOriginalItems holds the full list and mItems holds only the entries whose
  * type's activated filters accept them. After that, adds, inserts and removes update both lists,
- * under the lock on mItems that the background filter also holds.
+ * including those made through a type's iterator, under the lock on mItems that the background
+ * filter also holds. mItems stays the same list object for the adapter's whole life, so that lock
+ * and every open iterator keep referring to the list that is shown.
  */
 package com.brimelia.tools.util.adapter;
 
@@ -78,7 +80,8 @@
 	 * Walks the adapter's shared item list and skips entries of other types, so the indices it
 	 * returns are positions in the whole list, not among this type's items. mCursor is where the
 	 * next search starts. mLastRet is the position last returned, or -1 before any move or after
-	 * remove.
+	 * remove. Structural changes go through the adapter, so once filtering has begun they reach
+	 * the full list as well, and the adapter is notified unless notification is switched off.
 	 */
 	private static class ItemIterator<T> implements ListIterator<T> {
 
@@ -87,9 +90,11 @@
 		ItemViewType<T> mType;
 		
 		List<Item<?>> mItems;
+		CustomAdapter mAdapter;
 		
 		@SuppressWarnings("unchecked")
 		ItemIterator(CustomAdapter adapter, ItemViewType<T> type, int start) {
+			mAdapter = adapter;
 			mItems = adapter.mItems;
 			mCursor = start;
 			mType = type;
@@ -157,7 +162,13 @@
 				throw new IllegalStateException();
 			}
 			
+			// The visible and the full list share the same item, so both see the new object. The
+			// entry stays shown even if an activated filter would reject the new object; it is
+			// tested again on the next filter run.
 			currentItem().mObject = object;
+			if (mAdapter.mNotifyOnChange) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -166,11 +177,19 @@
 				throw new IllegalStateException();
 			}
 			// The new item takes the last returned position, which pushes that entry one place
-			// later.
-			mItems.add(mLastRet, new Item<T>(object, mType));
-			// The returned item and the cursor shift with it, so next() does not return it again.
-			mLastRet++;
-			mCursor++;
+			// later. Once filtering has begun it also goes into the full list just before that
+			// entry, and it is shown only if this type's activated filters accept it, as with the
+			// adapter's own add and insert.
+			boolean shown = mAdapter.insertItemBefore(mLastRet, new Item<T>(object, mType));
+			if (shown) {
+				// The returned item and the cursor shift with it, so next() does not return it
+				// again. A hidden item leaves the visible list, and so the iterator, unchanged.
+				mLastRet++;
+				mCursor++;
+				if (mAdapter.mNotifyOnChange) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -178,10 +197,15 @@
 			if (mLastRet < 0 || mLastRet >= mItems.size()) {
 				throw new IllegalStateException();
 			}
-			mItems.remove(mLastRet);
+			// Takes the entry out of the full list too, so the next filter run does not bring it
+			// back.
+			mAdapter.removeItemAt(mLastRet);
 			// The cursor steps back onto the removed slot, so the next item is not skipped.
 			mCursor = mLastRet;
 			mLastRet = -1;
+			if (mAdapter.mNotifyOnChange) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		/**
@@ -337,7 +361,10 @@
 
 		/**
 		 * These iterators return only this type's items, but their indices and the start position
-		 * refer to the whole adapter list.
+		 * refer to the whole adapter list. Their add and remove behave like the adapter's own
+		 * insert and remove: once filtering has begun they change the full list as well, so a
+		 * later filter run keeps them, and the adapter is notified unless notification is
+		 * switched off.
 		 */
 		public ListIterator<T> iterator() {
 			return new ItemIterator<T>(mAdapter, this, 0);
@@ -462,7 +489,7 @@
 
 	private LayoutInflater mLayoutInflater;
 	private List<ItemViewType<?>> mTypes;
-	private List<Item<?>> mItems;
+	private final List<Item<?>> mItems;
 	/**
 	 * Null until the first filter run. Afterwards it is the full unfiltered list, while mItems
 	 * holds what is shown.
@@ -592,38 +619,64 @@
 	}
 
 	/**
+	 * Puts the item before the entry at the given visible position, which must hold an entry.
+	 * Before any filtering only the visible list exists. After filtering has begun the item goes
+	 * into the full list just before that same entry, and into the visible list only if its
+	 * type's activated filters accept it. Returns whether the item is shown.
+	 */
+	private boolean insertItemBefore(int location, Item<?> item) {
+		if (mOriginalItems == null) {
+			mItems.add(location, item);
+			return true;
+		}
+		boolean shown;
+		synchronized (mItems) {
+			int originalLocation = mOriginalItems.indexOf(mItems.get(location));
+			if (originalLocation < 0) {
+				// Should the entry be missing from the full list, the item goes last there, where
+				// add would put it.
+				originalLocation = mOriginalItems.size();
+			}
+			mOriginalItems.add(originalLocation, item);
+			shown = item.isAvailable();
+			if (shown) {
+				mItems.add(location, item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Takes the entry at the given visible position out of the visible list and, once filtering
+	 * has begun, out of the full list as well. Does not notify.
+	 */
+	private Item<?> removeItemAt(int location) {
+		Item<?> item = mItems.remove(location);
+		if (mOriginalItems != null) {
+            synchronized (mItems) {
+				mOriginalItems.remove(item);
+            }
+		}
+		return item;
+	}
+
+	/**
 	 * Removes by visible position, takes the same item out of the full list as well, and returns
 	 * its object.
 	 */
 	public Object remove(int location) {
-		Item<?> item = mItems.get(location);
-		if (item != null) {
-			mItems.remove(item);
-			if (mOriginalItems != null) {
-	            synchronized (mItems) {
-					mOriginalItems.remove(item);
-	            }
-			}
-			
-			if (mNotifyOnChange) {
-				notifyDataSetChanged();
-			}
-			
-			return item.mObject;
-		}
-		return null;
+		Item<?> item = removeItemAt(location);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return item.mObject;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public boolean remove(Object object) {
 		int index = indexOf(object);
 		if (index > -1) {
-			Item<?> item = mItems.remove(index);
-			if (mOriginalItems != null) {
-	            synchronized (mItems) {
-					mOriginalItems.remove(item);
-	            }
-			}
+			removeItemAt(index);
 			
 			if (mNotifyOnChange) {
 				notifyDataSetChanged();
@@ -676,8 +729,10 @@
 				}
 			}
 			
+			// The visible list is refilled rather than replaced, so the lock on it and any open
+			// iterator keep referring to the list that is shown.
 			mItems.clear();
-			mItems = newItems;
+			mItems.addAll(newItems);
 
 			if (mNotifyOnChange) {
 				notifyDataSetChanged();
@@ -714,8 +769,10 @@
 				}
 			}
 			
+			// The visible list is refilled rather than replaced, so the lock on it and any open
+			// iterator keep referring to the list that is shown.
 			mItems.clear();
-			mItems = newItems;
+			mItems.addAll(newItems);
 
 			if (mNotifyOnChange) {
 				notifyDataSetChanged();
